In the Russian message table, the opening "Ошибка ввода: " is typed out separately in each of nine messages, so rewording it means nine matching edits and risks inconsistent text. Keep that wording in one place, with every message reading exactly as it does today.

Nine rows of the table, 3503 and the run from 350C to 3513, start with the same literal words, "Ошибка ввода: ", followed by the part that is specific to the code. Nothing ties these copies together. If a translator changes the wording, or a colon or space slips in one row, the messages drift apart and the compiler has nothing to say about it.

I want the shared opening to be a private constant, INPUT_ERROR, declared beside myName, with each of the nine rows appending its own sentence to it. Adding the prefix at lookup time, by code, would also remove the repetition, but a reader of the table would no longer see which messages carry it, and the rule for choosing codes would be awkward: 350A and 350B sit between affected rows and do not have the prefix. Plain concatenation in the row keeps that choice visible. The constant is private because it is only a building block for this table, not something other classes should use.

The trailing space belongs in the constant, so that no row has to remember it. Row 350F also ends with a space after its full stop, and that stays, since the texts must not change. Row 3502 has a similar shape but opens with "Недопустимая операция:", so it is left alone. Both operands are constant strings, so the compiler joins them and the table still holds ordinary complete strings, with no dependence on initialisation order. One small cost is that searching the source for a whole message no longer finds these nine rows; searching by code still does.

For 350C the value today is "Ошибка ввода: Задана недопустимая операция.", and joining the constant to "Задана недопустимая операция." gives the same string. For 3503 the result is likewise "Ошибка ввода: Указанное значение недопустимо или не определено." A test should compare all nine texts in full, including the final space of 350F, and check that 350A and 3514 do not gain the prefix.

@@ -17,6 +17,9 @@
 	 * Carries the _ru suffix, so it names this Russian class, not the base bundle.
 	 */
 	public final static String myName = "com.ibm.hsc.common.bundles.AcaMessages_ru";
+
+	/** Common opening of the input error texts, including the space after the colon. */
+	private final static String INPUT_ERROR = "Ошибка ввода: ";
 	
 	
 	/**
@@ -28,19 +31,19 @@
 			{"3500", "Функция успешно выполнена."},
 			{"3501", "Операция не была выполнена из-за необычной ошибки. "},
 			{"3502", "Недопустимая операция: Нельзя изменить основную роль задачи."},
-			{"3503", "Ошибка ввода: Указанное значение недопустимо или не определено."},
+			{"3503", INPUT_ERROR + "Указанное значение недопустимо или не определено."},
 			{"3504", "При выполнении операции над указанным файлом обнаружен недопустимый файл ввода или ошибка."},
 			{"3505", "При обращении к подсистеме управления доступа произошла ошибка. Повторите операцию."},
 			{"350A", "Неверные входные параметры. Например, имя роли должно содержать только буквы английского алфавита."},
 			{"350B", "У пользователя нет необходимых прав доступа."},
-			{"350C", "Ошибка ввода: Задана недопустимая операция."},
-			{"350D", "Ошибка ввода: Задан неверный ИД пользователя."},
-			{"350E", "Ошибка ввода: Задана недопустимая задача."},
-			{"350F", "Ошибка ввода: Входной ресурс недопустим или противоречит роли операции. "},
-			{"3510", "Ошибка ввода: Задана недопустимая роль или родительская роль."},
-			{"3511", "Ошибка ввода: Задана недопустимая подсистема."},
-			{"3512", "Ошибка ввода: Задана недопустимая опция."},
-			{"3513", "Ошибка ввода: Указано неверное имя управляемого ресурса."},
+			{"350C", INPUT_ERROR + "Задана недопустимая операция."},
+			{"350D", INPUT_ERROR + "Задан неверный ИД пользователя."},
+			{"350E", INPUT_ERROR + "Задана недопустимая задача."},
+			{"350F", INPUT_ERROR + "Входной ресурс недопустим или противоречит роли операции. "},
+			{"3510", INPUT_ERROR + "Задана недопустимая роль или родительская роль."},
+			{"3511", INPUT_ERROR + "Задана недопустимая подсистема."},
+			{"3512", INPUT_ERROR + "Задана недопустимая опция."},
+			{"3513", INPUT_ERROR + "Указано неверное имя управляемого ресурса."},
 			{"3514", "Указанная роль уже существует. "},
 			{"3532", "При выполнении операции возникла непредвиденная ошибка, такая как исключительная ситуация."},
 			{"3533", "Недопустимая операция. Указана предопределенная системная роль. "},
